Banner reports can reach the dispatcher and the BI reporter out of order. A report made on a worker thread is queued for the main thread. A report made on the main thread runs at once, even if an earlier queued report has not run yet. So an exposure report queued from an SDK callback thread can arrive after a click report made a moment later on the main thread. Reports should be delivered in the order the loaders make them, whichever thread they come from. Listener callbacks keep their current timing.

Both reporting helpers, dispatchAdEvent and reportBannerBi, decide how to deliver by calling ThreadUtils.isMainThread() at the moment they are called. Off the main thread they wrap the call in a Runnable and post it to SdkConfig2's mainHandler. On the main thread they call ObvaDexDispatcher.dispatcher or BiReporter.report straight away. Each path is fine on its own. Mixed together, a main-thread call skips past any report that a worker thread has already queued but that the looper has not reached yet. The comment in reportBannerBi says worker reports are sent "in main-queue order", and that is only true while nothing on the main thread cuts in.

Here is a concrete case with values from how the loaders use these helpers. An SDK callback on a worker thread calls reportBannerBi("京东", "r1", ad, "exads", ""), which posts a Runnable. Before the looper runs it, a main-thread callback calls dispatchAdEvent(activity, "ckads", ad, adData, "", "", "r1", extra). Today the dispatcher receives "ckads" first, and BiReporter only later gets "BI上报:京东Banner" with agentId "exads". After the fix, the main-thread call sees that a report is still pending and queues itself behind it. The "exads" report goes out first and "ckads" follows. When nothing is pending, a main-thread call still runs inline exactly as it does now.

The fix is to count how many reports have been posted but have not run yet. A report may run inline only when it is on the main thread and that count is zero. In every other case it goes through a small posting helper. The helper increments the count, posts a wrapper that runs the report and decrements the count in a finally block, and undoes the increment if Handler.post returns false. Without that last step, a looper that is quitting would leave the count stuck above zero. From then on every main-thread report would be posted and dropped. The finally block matters for the same reason: an exception inside the dispatcher or reporter must not leave the counter raised. The count is written from worker threads and decremented on the main thread, so it has to be an AtomicInteger. That needs a new java.util.concurrent.atomic import.

Another option is to always post, even on the main thread. That also keeps order, but it delays every report by one looper turn even when nothing is waiting. It also changes timing for callers that run entirely on the main thread today, which the counter avoids. Another option is to check mainHandler.hasMessages. That would count unrelated messages on the shared handler, and asking about a specific Runnable is not something these helpers can do portably.

I am keeping the listener helpers (onBannerRendered, onBannerClicked, onBannerShown, onBannerExposed, onBannerError, onBannerClosed) as they are. Their inline delivery on the main thread is what loaders and apps rely on today. The task is about the report stream, where the order of events is what gets interpreted downstream. Posted reports still sit in the same main queue as posted listener callbacks, so the relative order of those two stays as it is now.

There is a narrow race. If a worker increments the count just after a main-thread call has read zero, the two calls were concurrent and either order is honest. A posted report that triggers another report while it runs sees a nonzero count, because the decrement happens only after it returns, so the nested report is queued rather than run inline. That is still in order.

Some comments become false and need updating. The class header says a main-thread call always goes straight through, which is no longer true for the two reporting helpers. The note in reportBannerBi about main-queue order should now say that reports keep call order among themselves. The dispatchAdEvent comment about the trailing 8 stays as it is. Arguments, labels and null handling do not change: reportBannerBi still skips a null ad on both paths, and the dispatcher still gets every value unchanged.

A Robolectric test with a paused main looper should check several things. A report posted from a background thread, followed by a report on the main thread, arrives in that order. A main-thread report with nothing pending runs before the helper returns. A dispatcher that throws once still lets the next main-thread report run inline after the looper idles.

@@ -3,7 +3,9 @@
  * ObvaDexDispatcher or to BiReporter. The forwarded call always runs on the main thread. Each
  * helper checks ThreadUtils.isMainThread(). On the main thread it calls straight through; on any
  * other thread it posts a Runnable to SdkConfig2's mainHandler, so the caller returns before the
- * call runs. Subclasses supply only excute.
+ * call runs. The two reporting helpers, dispatchAdEvent and reportBannerBi, also post from the main
+ * thread while an earlier report is still queued, so reports keep the order they were made in.
+ * Subclasses supply only excute.
  */
 package com.obvadex.ad.callback;
 
@@ -20,6 +22,8 @@
 import com.obvadex.b.main.info.ObvaDexAD;
 import com.obvadex.b.start.IEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <pre>
  *      desc   : IEvent 的基类，统一在主线程中调用回调
@@ -32,16 +36,47 @@
     public abstract void excute(String name, Object args);
 
     /**
+     * Reports posted to the main thread that have not run yet. Raised from any thread, lowered on
+     * the main thread once the report has run.
+     */
+    private final AtomicInteger pendingReports = new AtomicInteger();
+
+    /**
+     * A report may run inline only on the main thread and only when no earlier report is still
+     * waiting in the main queue; otherwise it would overtake that report.
+     */
+    private boolean canReportInline() {
+        return ThreadUtils.isMainThread() && pendingReports.get() == 0;
+    }
+
+    private void postReport(final Runnable report) {
+        pendingReports.incrementAndGet();
+        boolean posted = SdkConfig2.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report.run();
+                } finally {
+                    pendingReports.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            pendingReports.decrementAndGet();
+        }
+    }
+
+    /**
      * Passes every argument unchanged, plus AdEventHandler.class, to ObvaDexDispatcher.dispatcher.
      * Nothing here is null-checked, so null values reach the dispatcher as they are.
      */
     public void dispatchAdEvent(Context context, String eventCode, ObvaDexAD ad, NewAdInfo.DataBean adInfo, String code, String msg, String tag, String extra) {
-        if (ThreadUtils.isMainThread()) {
+        if (canReportInline()) {
             // The trailing argument is the fixed value 8. The draw-feed dispatcher passes 6 in the
             // same position.
             ObvaDexDispatcher.dispatcher(AdEventHandler.class, context, eventCode, ad, adInfo, code, msg, tag, extra, 8);
         } else {
-            SdkConfig2.getInstance().mainHandler.post(new Runnable() {
+            postReport(new Runnable() {
                 @Override
                 public void run() {
                     ObvaDexDispatcher.dispatcher(AdEventHandler.class, context, eventCode, ad, adInfo, code, msg, tag, extra, 8);
@@ -112,13 +147,14 @@
      * than failing.
      */
     public void reportBannerBi(String type,String key, ObvaDexAD ad, String agentId, String ecpm){
-        if (ThreadUtils.isMainThread()){
+        if (canReportInline()){
             if (ad!=null)
                 BiReporter.report("BI上报:"+type+"Banner",key, ad.getPositionid(),agentId,ecpm);
         }else {
             // Reporting is also moved to the main thread, so a report from a worker thread is sent
-            // later, in main-queue order with the listener callbacks.
-            SdkConfig2.getInstance().mainHandler.post(new Runnable() {
+            // later, in main-queue order with the listener callbacks. A main-thread report made
+            // while an earlier one is still queued waits behind it, so reports keep call order.
+            postReport(new Runnable() {
                 @Override
                 public void run() {
                     if (ad!=null)
